A product pair whose name was never set gives callers an empty string from getName, even when it carries a code, so anything shown to a user comes out blank. Add getDisplayName(), returning the name, or the code when the name is empty. Existing getters must behave as before.

getName hands back whatever string the name field holds whenever that reference is not null. An empty string is not null, so a pair with code "A-17" and name "" yields "", and the caller has no sign that a usable code sits beside it. The getter's comment only says that it returns the name, so the empty case is easy to miss. Every caller that shows a pair has to invent its own fallback.

I want the fallback in the message class, because the choice between the two strings depends only on its own fields. Changing getName itself would be wrong: SettlementCartBuilder tests other.getName().isEmpty() to decide whether to copy the name while merging, and a getter that returned the code instead would let an empty name overwrite the one already in the builder. A separate derived getter leaves that merge alone. I also extend the comment on getName so a reader learns about the empty case and where to find the fallback.

The new method calls getName once, keeps the result in a local, and returns it if it is not empty; otherwise it returns getCode(). Since name is volatile, the single read means the check and the returned value agree. With code "A-17" and name "Blue mug" it gives "Blue mug"; with name "" it gives "A-17". If both are empty the result is an empty string, which is probably what TrackRecord leads to when it has no pair and returns DEFAULT_INSTANCE. I do not invent placeholder text for that case, since wording belongs to whoever displays it.

A name made only of spaces counts as set and comes back unchanged, which matches the plain emptiness test the builder uses. Nothing is stored, so the message gains no field. Tests should pin down four cases: both set, only the code, only the name, and neither, and also that getName still returns "" when only the code is set.

@@ -59,6 +59,7 @@
     public volatile String name;
     /**
      * <code>string name = 2;</code>
+     * Empty when the field is not set; getDisplayName falls back to the code in that case.
      * @return The name.
      */
     public final String getName() {
@@ -67,6 +68,21 @@
             return ref;
         }
         return name = ((xytrack.com.google.protobuf.g) (Object) ref).h();
+    }
+
+    /**
+     * Text to show for this pair: the name, or the code when the name is empty. It is derived from
+     * the two fields and is not a field of the message itself.
+     * @return The name if it is not empty, otherwise the code, which may be empty as well.
+     */
+    public final String getDisplayName() {
+        // The name is read once so the emptiness check and the return see the same value.
+        String displayName = getName();
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        // Only an empty name falls back; a name of blanks counts as set and is returned as is.
+        return getCode();
     }
 
     public byte memoizedIsInitialized;
